The wallet tests check toasts only by reading the latest toast text. A toast left over from an earlier step can therefore pass for one that the step under check never showed. The top-up screen shows this: the empty field and the lone "." are both refused with the same text, so the second refusal would pass even if "." were accepted. Each toast check should count only toasts shown by the action just taken. The tests should also exercise repeated refusals with identical texts, so that a screen which drops one of its local checks cannot slip through.

Today the `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the weakness: a matching toast from an earlier step still counts if nothing newer was shown. `refused` has the same flaw. It clicks submit and compares the latest toast once, so it only proves that the latest toast anywhere in the test has that text. It does not prove that this click produced it.

The clearest case is in the top-up test. It refuses an empty field with "充值金额必须大于0", types ".", and refuses again with the same text. Suppose the screen wrongly accepts "." and opens the pay dialog without any toast. The latest toast is still "充值金额必须大于0" from the empty-field refusal, so the second `refused` passes. The lone-"." case looks covered but is not.

The same trap applies anywhere two steps expect equal texts, and anywhere a new case repeats an earlier refusal. That is exactly the kind of case I want to add next. A five-digit pay password should be refused with the same "密码长度为6位" as a three- or four-digit one. A top-up of "0" should be refused with the same "充值金额必须大于0" as an empty field. With the current helpers these cases would prove nothing.

The cause is that toasts accumulate across the whole test and nothing marks where a step begins. I want every action under check to start with a clean toast record, so that the latest toast is null until the action shows one.

One way is to remember `ShadowToast.shownToastCount()` in a static field before each action and require the count to have grown. The catch is that the field would be static and shared. The `mine` helper is already called from another test class, and other helpers may be too. Robolectric clears its toast record between tests, but a static mark left by an earlier test would not be cleared. A `toast` call from a test that never set the mark could then wait for a count it never reaches.

Clearing the record with `ShadowToast.reset()` at the start of each step avoids that shared state entirely. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown, and null never equals the expected text. So `toast` and `refused` keep their exact comparison code. Only their comments change, and the guarantee comes from where the steps start.

I put the reset in a small `mark` helper and call it at the top of `click`, before `performClick`. A click's own toast can be shown synchronously during the click or during the idle that follows. Clearing after the click could wipe the very toast under check, so the reset must come before it.

Not every action goes through `click`. The sign-in image on the mine tab is clicked directly through the fragment's view. The delete confirmation's positive button and the pay dialog's `tv_ok` are clicked directly on dialog views. For these I add a `press` helper that marks and then calls `performClick` on a view. Like the direct calls it replaces, it does not idle, so the timing of those steps stays as it is.

In the withdrawal, the request is sent by filling the password grid, not by a click. I call `mark` just before that `setText`, so the "提现申请已提交" toast must come from the grid input. It cannot be an earlier one.

The sign-in check gets sharper as a result. Each of the two presses clears the record, so "签到成功，积分+1" must come from the first press and "今天已经签到过了" from the second. Before, the first expectation could also have been met by a leftover toast.

The new cases use the sharpened helpers. In the pay-password test, after "123" is refused, "12345" in both fields must also be refused with "密码长度为6位". In the bank-card test, after "1234" is refused, "12345" must be refused with the same text. In the top-up test, "0" must be refused with "充值金额必须大于0" after the lone ".". I keep to too-short values and avoid too-long ones. Those fields may carry a length filter that truncates the text set by `setText`, and then a long entry could reach the server instead of the local check.

Nothing is loosened. Every existing assertion keeps its expected text, and the comments on `toast`, `refused`, the sign-in and the top-up refusals are corrected to describe the step-based behaviour.

Other callers need some care. `mine` does not click through `click`, so its behaviour is unchanged for the other test class that uses it. Any outside caller of `toast` that never marks sees the old behaviour, because the toast record is not cleared for it. Clearing toasts inside `click` would only hurt a test that reads a toast after a later click. No check here does that: every `toast` call follows directly on the action that shows it.

Two examples compare the old and new behaviour. First, with "." typed on the top-up screen and a screen that ignores it: the old `refused` reads "充值金额必须大于0" left from the empty-field click and passes. The new `refused` reads null after the reset in `click` and fails with expected "充值金额必须大于0" but null. Second, with "12345" typed as the pay password on the add-card screen: the old check would pass on the earlier "密码长度为6位" even if the screen let five digits through to the server. The new check passes only if this click shows that text again.

@@ -90,7 +90,26 @@
         AppHarness.login(user.mobile, "pw123456");
     }
 
+    /**
+     * Starts a new step: the toasts shown so far are cleared, so toast and refused only see what
+     * the next action shows, and an equal toast left by an earlier step cannot pass for a new one.
+     */
+    static void mark() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clicks a view that is not looked up by id on an activity, such as a dialog button or a
+     * fragment row, as a new step; unlike click it does not idle.
+     */
+    static void press(View v) {
+        mark();
+        v.performClick();
+    }
+
     static void click(Activity a, int id) {
+        // Marked before the click, as a refusal's toast may be shown during the click itself.
+        mark();
         a.findViewById(id).performClick();
         // Idling after each click runs the handlers and posted work the click queued before the
         // test reads the screen.
@@ -110,8 +129,8 @@
 
     static void toast(final String text) throws Exception {
         // Polls because the toast follows an asynchronous reply; only the latest toast is
-        // compared, so a matching toast from an earlier step still counts if nothing newer was
-        // shown.
+        // compared, and since click, press and mark clear the toasts when a step starts, it must
+        // have been shown by the step under check.
         AppHarness.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -127,7 +146,8 @@
     static void refused(Activity a, int submit, String toast) {
         click(a, submit);
         // Checked right after the click's idle with no polling, so the refusal must come from the
-        // screen's own checks, not from a server reply.
+        // screen's own checks, not from a server reply. The click clears earlier toasts first, so
+        // a refusal with the same text as the one before must be shown again by this click.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,10 +224,11 @@
         click(wallet, R.id.rl_wallet);
         assertTrue(AppHarness.next(wallet) instanceof MyBankActivity);
 
-        // The same sign-in button clicked twice on one day must give two different toasts.
-        logged.getView().findViewById(R.id.iv_mine_sign_in).performClick();
+        // The same sign-in button clicked twice on one day must give two different toasts, each
+        // shown by its own press.
+        press(logged.getView().findViewById(R.id.iv_mine_sign_in));
         toast("签到成功，积分+1");
-        logged.getView().findViewById(R.id.iv_mine_sign_in).performClick();
+        press(logged.getView().findViewById(R.id.iv_mine_sign_in));
         toast("今天已经签到过了");
     }
 
@@ -219,11 +240,15 @@
         Activity set = AppHarness.next(wallet);
         // With no pay password yet the previous-password row is hidden.
         assertEquals(View.GONE, set.findViewById(R.id.ll_pre_password).getVisibility());
-        // Local checks in order: empty fields, a three-digit password, then two entries that
-        // differ.
+        // Local checks in order: empty fields, a three-digit and a five-digit password, then two
+        // entries that differ.
         refused(set, R.id.tv_submit, "内容不能为空");
         type(set, R.id.edit_password, "123");
         type(set, R.id.edit_quepassword, "123");
+        refused(set, R.id.tv_submit, "密码长度为6位");
+        // The same refusal again; it only counts because the click must show it anew.
+        type(set, R.id.edit_password, "12345");
+        type(set, R.id.edit_quepassword, "12345");
         refused(set, R.id.tv_submit, "密码长度为6位");
         type(set, R.id.edit_password, "123456");
         type(set, R.id.edit_quepassword, "123457");
@@ -280,6 +305,9 @@
         type(add, R.id.et_card, "6222020200112233445");
         type(add, R.id.edit_password, "1234");
         refused(add, R.id.tv_submit, "密码长度为6位");
+        // Five digits are still short and must be refused again by this click.
+        type(add, R.id.edit_password, "12345");
+        refused(add, R.id.tv_submit, "密码长度为6位");
         type(add, R.id.edit_password, "654321");
         click(add, R.id.tv_submit);
         // Six digits that differ from user.paypwd pass the length check and are refused by the
@@ -299,7 +327,7 @@
         // afterwards only the second card's bank remains.
         list.getChildAt(0).performClick();
         AppHarness.idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         toast("删除成功");
         AppHarness.idle();
         assertFalse(AppHarness.texts(bank).contains("中国工商银行"));
@@ -334,6 +362,8 @@
         // The password grid sits in the latest dialog; filling its child EditText at index 1 with
         // all six digits is what sends the request, as no button is clicked.
         GridPasswordView psw = (GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
+        // Marked first, so the awaited toast must follow the password input.
+        mark();
         ((EditText) psw.getChildAt(1)).setText("123456");
         toast("提现申请已提交");
         // The backend deducts only the 50 asked for, 100.00 to 50.00; the 0.50 fee shows in the
@@ -358,15 +388,18 @@
         ActivityController<PayTypeActivity> controller = Robolectric.buildActivity(PayTypeActivity.class,
                 shadowOf(money).getNextStartedActivity()).setup();
         PayTypeActivity pay = controller.get();
-        // Both an empty field and a lone "." are refused as not above zero.
+        // An empty field, a lone "." and "0" are each refused as not above zero; every click must
+        // show the refusal itself, as the earlier one is cleared when the click starts.
         refused(pay, R.id.tv_submit, "充值金额必须大于0");
         type(pay, R.id.et_money, ".");
+        refused(pay, R.id.tv_submit, "充值金额必须大于0");
+        type(pay, R.id.et_money, "0");
         refused(pay, R.id.tv_submit, "充值金额必须大于0");
         type(pay, R.id.et_money, "20");
         click(pay, R.id.tv_submit);
         // setUp called setPaid(false), so confirming with the first pay type ends in the failure
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         toast("支付失败");
 
         click(pay, R.id.tv_submit);
